The navigation bar's transitions fall apart when one interrupts another. Showing the bar right after an animated hide leaves it hidden, and hiding it while it slides back in is ignored. A plain hide after an animated one leaves the page shifted up, and sliding back in exposes a blank strip at the bottom. A non-animated style applied during a colour fade is painted over by the old fade, and fades start from the previous theme's colour even when a custom background is on screen. The bar should always end in the last requested state, moving on from what is currently displayed.

The bar has two kinds of motion: a slide of its parent for animated show and hide, and an 800ms colour fade when the style changes. Each is written as if it always runs alone from a settled starting point. Pages push options whenever they like, so two requests inside half a second are ordinary, and that is where the present code gives wrong final states.

Take the slide first. animate2Show decides whether there is anything to undo by testing whether the parent's y is below 0. With a parent 1000px high and a bar of 150px, a hide sets the height to 1150 and starts moving towards y -150. If a show arrives before the first animation frame, y is still 0, the test fails, and the running slide carries on. The last request is visible, yet the bar ends up off screen.

The opposite order fails for the mirror reason. While the parent travels back from -150 to 0, its y is, say, -80. animate2Hide refuses to act when y is below 0, because it reads that as already hidden. The hide is dropped and the slide finishes with the bar shown. In both cases position is standing in for intent, and during a slide the two disagree.

So I record the intent. mSlidOut says where the last slide is meant to end, and it changes the moment a slide is requested. Hide returns early only when the bar is already meant to be out or the container is gone. Show reverses when mSlidOut is set, and it keeps the negative y test for a parent still on its way back, so a repeated show behaves as it does today.

The parent's height needs its own fact. Hide grows it by the bar height so the bottom edge stays put, and show sets it to MATCH_PARENT immediately, before moving. With the same numbers, and a container of 1000px around the parent, show drops the height to 1000 while y is -150, so the bottom sits at 850 and a 150px strip opens up below the page until the slide is done. I move that reset to the end of the slide: the bottom then starts at 1000 and only moves past the edge.

Keeping the extra height during the return slide means a hide that interrupts it must not grow the parent again; reading getHeight at that point would give 1150 and produce 1300. mParentStretched guards that. It is set when the extra height is put on and cleared when it is taken off, so the growth happens once per round trip however often the direction flips.

Both directions go through slideParent, which cancels whatever the parent's animator is doing and then starts towards the new y. withEndAction runs only when an animation ends normally, so an interrupted return slide never resets the height underneath the hide that replaced it. A hide passes null, because nothing has to follow it. The movement continues from the current y, so an interruption does not make the page jump.

The plain hide is the third slide problem. It only hides the container. If an animated hide came first, the parent stays at -150 with its fixed 1150 height, and with the container gone the page content probably moves up into the bar's place and loses its top 150px. hideAtOnce hides the container and, if the parent is stretched, cancels the slide, puts y back to 0 and restores the height. When nothing has slid, it does exactly what the plain branch does now. The unmeasured case in animate2Hide, where the bar height is 0, uses the same method.

Now the fade. applyActionBarStyle creates a local ValueAnimator and forgets it. If a RED style with animation is followed within 800ms by a BLUE one without, blue is set at once, and then the red fade's next update overwrites it. That fade runs to its end, so the bar is left red while the current theme is blue. Keeping the animator in mBackgroundAnimator and cancelling it before any new colour is chosen removes that. ValueAnimator.cancel leaves the last value in place, whereas end would first jump to the stale target, so cancel is the right call.

The start colour is also wrong in some cases. It is previousTheme.backgroundColor(), but an option can carry an explicit background that replaces the theme's own. With a white style and an explicit dark background 0xFF222222 on screen, an animated change to red starts from the white theme's colour, so the bar flashes before fading. I record the colour in applyBackgroundColor, the one place that paints the container, and fade from that. An interrupted fade also continues from its intermediate shade.

I make mShownBackgroundColor an Integer that is null before the first paint, rather than using Integer.MIN_VALUE as the option fields do. MIN_VALUE is also a real half-transparent black that a fade could pass through, and here null costs nothing. It also takes over the job of previousTheme: the first style always paints at once because there is no colour to start from. The comment on mCurrentTheme has to stop claiming that it provides the animation's start colour.

The gradient flag keeps its meaning. Null or true allows the fade, and false sets the final colour at once. Today the false case also starts an animator with no listener, which does nothing for 800ms; folding the flag into the condition means none is created. The status bar argument of 112 for the white theme still travels with the colour in every case.

I considered queueing transitions so that each one finishes before the next begins. That would also end in the right state, but a page toggling the bar quickly would watch it replay every step. I also considered jumping a running slide to its end before starting the next, which brings back the visible jumps. One assumption remains to be checked: that nothing else moves the bar's parent upwards, since hide no longer treats a negative y by itself as already hidden.

Tests should pin down final states and the start colour. Hide then show without a frame in between ends with the parent at y 0 and height MATCH_PARENT; hide, show, hide ends at minus the bar height with the parent grown only once; an animated hide followed by a plain one leaves y at 0 and the container gone. For colour, an animated red followed at once by a plain blue must still be blue after 800ms, and a fade away from an explicit background must begin at that background.

@@ -70,8 +70,8 @@
     private View mDivideView;
     private ViewGroup mActionBarContainer;
     /**
-     * Null until the first recognised style is applied; it supplies the start colour for style
-     * animations and the fallback tint for menu buttons.
+     * Null until the first recognised style is applied; it supplies the fallback tint for menu
+     * buttons.
      */
     private NavBarThemes.INavBarTheme mCurrentTheme;
     //actionbar 左、右的按钮区域
@@ -86,6 +86,23 @@
      * 批量设置, 为true时只合并选项, 跳过显示更新.
      */
     private boolean mBatching = true;
+    /**
+     * The background colour on screen right now, including the steps of a running fade. Null until
+     * the first style is applied.
+     */
+    private Integer mShownBackgroundColor;
+    /**
+     * The latest background fade, kept so that a newer style can stop it.
+     */
+    private ValueAnimator mBackgroundAnimator;
+    /**
+     * True when the last requested slide moves the bar out, even if the parent is still moving.
+     */
+    private boolean mSlidOut;
+    /**
+     * True while the parent carries the extra height that keeps its bottom in place during a slide.
+     */
+    private boolean mParentStretched;
 
 
     /**
@@ -248,11 +265,11 @@
                 animate2Show();
             } else {
                 // The animated hide slides the parent up, while the plain hide sets the container
-                // gone.
+                // gone and undoes any earlier slide.
                 if (option.visibleAnim) {
                     animate2Hide();
                 } else {
-                    ViewUtil.hide(mActionBarContainer);
+                    hideAtOnce();
                 }
             }
         }
@@ -359,8 +376,6 @@
     //改变导航栏的颜色
     private void applyActionBarStyle(NavBarOption.Style style, int targetBackgroundColor,
                                      boolean animate) {
-        // The old theme is kept so the background can animate from its colour to the new one.
-        NavBarThemes.INavBarTheme previousTheme = mCurrentTheme;
         // An unknown style returns before any state or view changes.
         NavBarThemes.INavBarTheme theme = style2Theme(style);
         if (theme == null) {
@@ -388,25 +403,18 @@
         if (mCurrentTheme.getClass() == NavBarThemes.WhiteTheme.class) {
             statusBarDarkColor = 112;
         }
-        // Animation needs both a previous theme and the animate flag, so the first style applied
-        // is always set at once.
-        if (previousTheme != null && animate) {
-            ValueAnimator animator = ValueAnimator
-                    .ofObject(new ArgbEvaluator(), previousTheme.backgroundColor(),
-                            targetBackgroundColor)
-                    .setDuration(800);
-            int finalStatusBarDarkColor = statusBarDarkColor;
-            // A null gradient flag counts as enabled; when it is false the final colour is set at
-            // once and the animator still runs with no listener.
-            if (mFinalOption.gradientBackgroundColor == null
-                    || mFinalOption.gradientBackgroundColor) {
-                animator.addUpdateListener(
-                        animation -> applyBackgroundColor((Integer) animation.getAnimatedValue(),
-                                finalStatusBarDarkColor));
-            } else {
-                applyBackgroundColor(targetBackgroundColor, finalStatusBarDarkColor);
-            }
-            animator.start();
+        // A fade left over from an earlier style is stopped first, so it cannot paint over the
+        // colour this style sets.
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
+        // A null gradient flag counts as enabled; when it is false the final colour is set at once.
+        boolean gradientEnabled = mFinalOption.gradientBackgroundColor == null
+                || mFinalOption.gradientBackgroundColor;
+        // A fade needs a colour to start from, so the first style applied is always set at once.
+        if (animate && gradientEnabled && mShownBackgroundColor != null) {
+            fadeBackgroundColor(targetBackgroundColor, statusBarDarkColor);
         } else {
             applyBackgroundColor(targetBackgroundColor, statusBarDarkColor);
         }
@@ -417,7 +425,22 @@
         mDivideView.setBackgroundColor(mCurrentTheme.dividerColor());
     }
 
+    /**
+     * Fades from the colour on screen, which may be an explicit background or a step of an
+     * interrupted fade, to the target colour.
+     */
+    private void fadeBackgroundColor(int targetColor, int statusBarDarkColor) {
+        mBackgroundAnimator = ValueAnimator
+                .ofObject(new ArgbEvaluator(), mShownBackgroundColor, targetColor)
+                .setDuration(800);
+        mBackgroundAnimator.addUpdateListener(
+                animation -> applyBackgroundColor((Integer) animation.getAnimatedValue(),
+                        statusBarDarkColor));
+        mBackgroundAnimator.start();
+    }
+
     private void applyBackgroundColor(int colorValue, int statusBarDarkColor) {
+        mShownBackgroundColor = colorValue;
         mActionBarContainer.setBackgroundColor(colorValue);
         // The status bar is tinted only when the immersive effect is on and the view's own context
         // is an Activity, not a wrapper of one.
@@ -635,40 +658,74 @@
         ViewUtil.show(mActionBarContainer);
         // The bar's parent must be a View, and it is the view that gets moved.
         View dealScrollView = (View) getParent();
-        // A negative y means an earlier animated hide moved the parent up.
-        if (dealScrollView.getY() < 0) {
-            ViewGroup.LayoutParams lp = dealScrollView.getLayoutParams();
-            lp.height = LayoutParams.MATCH_PARENT;
-            dealScrollView.setLayoutParams(lp);
-            // The parent height is reset to MATCH_PARENT before it slides back to the top over
-            // 500ms.
-            dealScrollView.animate().y(0).setDuration(500).start();
-        }
+        // mSlidOut also covers a hide that has started but not moved the parent yet; a negative y
+        // alone means the parent is still on its way back.
+        if (!mSlidOut && !(dealScrollView.getY() < 0)) {
+            return;
+        }
+        mSlidOut = false;
+        // The extra height stays until the slide ends, so no gap opens below the page meanwhile.
+        slideParent(dealScrollView, 0, () -> unstretchParent(dealScrollView));
     }
 
     //隐藏
     private void animate2Hide() {
+        // Hides only when the container is shown and the bar is not already out or on its way out.
+        if (mSlidOut || mActionBarContainer.getVisibility() == GONE) {
+            return;
+        }
+        int barHeight = getHeight();
+        // 获取不到高度补位, 认为高度为0
+        if (barHeight == 0) {
+            // Before layout the bar has no height to slide by, so it is hidden at once.
+            hideAtOnce();
+            return;
+        }
+        mSlidOut = true;
         View dealScrollView = (View) getParent();
-        // Hides only when the container is shown and the parent has not already been moved up.
-        if (mActionBarContainer.getVisibility() != GONE
-                && !(dealScrollView.getY() < 0)) {
-            // 获取不到高度补位, 认为高度为0
-            if (getHeight() == 0) {
-                // Before layout the bar has no height to slide by, so it is hidden at once.
-                ViewUtil.hide(mActionBarContainer);
-                return;
-            }
-            if (dealScrollView.getY() >= 0) {
-                ViewGroup.LayoutParams lp = dealScrollView.getLayoutParams();
-                // The parent grows by the bar height before moving up by the same amount, so its
-                // bottom stays in place; with a 1000px parent and a 150px bar it becomes 1150px
-                // high at y -150.
-                lp.height = dealScrollView.getHeight() + getHeight();
-                dealScrollView.setLayoutParams(lp);
-                dealScrollView.animate()
-                        .y(-getHeight()).setDuration(500).start();
-            }
-        }
+        // A hide that interrupts the slide back finds the parent still stretched and must not
+        // stretch it twice.
+        if (!mParentStretched) {
+            ViewGroup.LayoutParams lp = dealScrollView.getLayoutParams();
+            // The parent grows by the bar height before moving up by the same amount, so its
+            // bottom stays in place; with a 1000px parent and a 150px bar it becomes 1150px
+            // high at y -150.
+            lp.height = dealScrollView.getHeight() + barHeight;
+            dealScrollView.setLayoutParams(lp);
+            mParentStretched = true;
+        }
+        slideParent(dealScrollView, -barHeight, null);
+    }
+
+    /**
+     * Hides the bar without animation and puts a parent moved by an earlier slide back in place.
+     */
+    private void hideAtOnce() {
+        ViewUtil.hide(mActionBarContainer);
+        if (mParentStretched) {
+            View dealScrollView = (View) getParent();
+            dealScrollView.animate().cancel();
+            dealScrollView.setY(0);
+            unstretchParent(dealScrollView);
+            mSlidOut = false;
+        }
+    }
+
+    /**
+     * Replaces any running slide and moves on from the parent's current position.
+     *
+     * @param endAction runs only if the slide is not interrupted, may be null
+     */
+    private void slideParent(View parent, float targetY, @Nullable Runnable endAction) {
+        parent.animate().cancel();
+        parent.animate().y(targetY).setDuration(500).withEndAction(endAction).start();
+    }
+
+    private void unstretchParent(View parent) {
+        ViewGroup.LayoutParams lp = parent.getLayoutParams();
+        lp.height = LayoutParams.MATCH_PARENT;
+        parent.setLayoutParams(lp);
+        mParentStretched = false;
     }
 
     @Override
